The Home tab tests only cover the paths where everything succeeds. Nothing checks that Home with no documents shows its empty image and fills up on refresh. Nothing checks that backing out of the PDF tool or import pickers starts no screen, or that a single imported picture reaches the scan browser. Nothing checks that a deleted picture stays off the list after a refresh, or that declining the selection-delete confirmation keeps everything. A one-page PDF is never converted either. Add cases for these so regressions in these everyday paths are caught.

The test class drives Home through its main flows. The recent list test fills the folder with 31 pictures and checks the newest 30. The header test picks a picture for the PDF tool and two for import. The events test renames on the File tab and deletes from Home's more-menu. The selection test long-presses, selects all and confirms the delete. Two PDF tests convert a two-page document and reject a text file, and a label test checks reloads. Every one of these walks the path where the user goes through with the action. The boundaries around those paths are never touched.

The first gap is the empty state. The only check on `home.emptyImage` during a load is that it is `View.GONE` once 30 pictures are listed. The events test does see it become `View.VISIBLE`, but only after a delete empties the list. Nothing checks that a fresh Home with no documents shows the image. Nothing checks that a later refresh which finds one picture hides it again. The existing tests show that a fresh start holds no files, since the events test expects exactly one row after storing one picture. So I can open with nothing stored and wait for the empty image. Then I store `first.jpg` and trigger `FolderActionListener(home, 1).onRefresh()` the same way the refresh test does. I expect one row and the image gone.

The second gap is the cancelled picker. `headerButtonsHandOn` always answers the requests with `Activity.RESULT_OK`. If the result handling ever stopped checking the result code, a cancelled import could start the scan browser with no data, or crash on a null ClipData. No test would notice. I answer both the PDF tool's choice 1 request and the import request with `RESULT_CANCELED` and a null intent. Then I require that no started intent carries a component.

For that requirement, the loop at the end of `pdfToPicturesOfAFileThatIsNoPdf` already does the job. It drains `getNextStartedActivity()` and asserts that each intent's component is null. Copying the loop would be awkward, so I move it into a small helper that asserts no screen was started. The non-PDF test calls the helper in place of its loop, and I reword the comment above it so it still describes what happens. The check itself is unchanged: every queued intent must still lack a component.

The `do`/`while` loop in `pdfToPicturesAndOneLongImage` is the mirror case. It waits with `FileTabs.until` for a queued intent, takes it, and skips intents without a component. The comment says this passes over the picker's own intent, which may still be queued. The new import and one-page tests need the same "next real screen" lookup, so I turn the loop into a helper as well. The long-image test then calls it. Its behaviour stays the same: it still waits, still skips component-less intents, and returns the first intent that names a class. I declare the helper `throws Exception`, as every test here does, because I do not rely on `FileTabs.until` throwing nothing.

The header test only imports two Uris, so the single-picture case is untested. `picked` builds ClipData from the first Uri and adds each further one as an item. With one Uri there are no added items, which is the boundary where a loop in the app could be off by one. I import `one.jpg` alone and go through the helper to the scan browser. I check the same `CameraFlag` of 2 and a `UriList` of size 1. I also check that its only entry equals the picked Uri. The existing test never checks the contents of `UriList`, only its size.

Deletion has a persistence gap. The events test shows that a Home delete removes the row at once. After ten seconds of looper time the record is still in the database with `del = 1`. It never refreshes afterwards, so a reload that forgot to filter on `del` would bring the row back unnoticed. The more-menu delete steps are written inline in that test, so I add a helper holding those same steps for a given `Files`. It finds the row in `home.recentDocList`, performs `item_delete` on the holder's `moreMenu`, confirms with the positive button and idles. The new test stores `gone.jpg` at 1000 and `kept.jpg` at 2000, deletes `gone`, and checks that `kept.jpg` is the only row. It then waits for `del = 1` exactly as the events test does, refreshes, and checks again.

In that test I cannot wait on a change in the list after the refresh, because the expected list equals the current one. So I wait for `home.swipeRefresh.isRefreshing()` to turn false. The existing refresh test sets refreshing to true before calling `onRefresh`, so the listener very probably clears it when the reload is done. I use the same wait in the empty-state test after its refresh. If the listener turned out not to clear the flag, both tests would fail at that wait, which is a clear signal and not a silent pass.

Selection has the same one-sided coverage. `selectOnHomeAndDelete` long-presses `a` and then selects all, so the state where only the long-pressed row is selected is never checked. The test also confirms the delete, so declining is never tried. My new case stores `a` and `b`, long-presses `b`, and asserts that `b` is selected, `a` is not, and `selectedItems` has size 1. Then it opens the toolbar delete after `FileTabs.later()`, the same debounce wait the existing test uses, and presses the dialog's negative button. After that both rows must still be shown, the select toolbar must still be visible, `b` must still be selected, and no record for `b` may carry `del = 1`. The confirmation very probably offers a negative button, like the usual AlertDialog confirmations in this app. That still has to hold for the test to run.

For PDF conversion, the only conversion test uses two pages of different shapes. A one-page document is the smallest valid input. A page size of whole inches also gives an exact pixel size with no rounding, which pins the 150 dpi scale independently of the rounding the two-page test depends on. I build a 144 by 72 point page with its bottom half filled red, using the existing `page` helper with `left` false and colour 1, 0, 0. At 150 dpi that is 144 / 72 × 150 = 300 pixels wide and 72 / 72 × 150 = 150 high. Because `page` fills from the origin at the bottom left, bitmap row 120 of 150 lies in the red half and row 30 in the white top half. So I assert red above 215 and green below 40 at (150, 120), and green above 215 at (150, 30). The test also checks `ExportType` 3 and exactly one `PhotoInfo`. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing PDF test, so the rendering and decoding are real.

Here is how two inputs compare today and afterwards. A cancelled import today is simply never exercised, so a regression passes unseen. Afterwards, any started intent with a component fails `assertNull`. A deleted picture's absence from the list today is only checked right after the delete, when the list is empty. Afterwards the list must still hold exactly `kept.jpg` after the database has `del = 1` and Home has reloaded. The empty image must also stay `View.GONE`.

Nothing in the existing tests gets looser. The long-image test calls the lookup helper in place of an identical loop, and the non-PDF test calls the assert helper in place of an identical loop. All their other assertions stay where they are. The class comment at the top lists what the class drives and names the shared helpers, so I extend it with the new cases. I also mention the helpers for the next started screen and for "nothing started", so the comment stays accurate.

Apart from `isRefreshing()` and `Color.green`, everything new uses calls the file already makes, in the same way. That includes `FileTabs.picture`, `row`, `until` and `later`, plus `LitePal.isExist`, the shadow's started-activity queue, `getParcelableArrayListExtra` and the PDFBox classes, with the `ArrayList` import already present. No new imports are needed, and no name used elsewhere changes.

@@ -1,7 +1,10 @@
 /*
- * Drives the Home tab under Robolectric: its recent list and refresh, the header buttons that
- * start other screens, updates that reach the list through events, selection with delete, and the
- * PDF tool's PDF-to-pictures path through to one joined image. Every test calls open(), which
+ * Drives the Home tab under Robolectric: its recent list, empty state and refresh, the header
+ * buttons that start other screens (and start none when their picker is cancelled), updates that
+ * reach the list through events, deletes that stay off the list after a refresh, selection with
+ * a confirmed or declined delete, and the PDF tool's PDF-to-pictures path for one and two pages
+ * through to one joined image. nextScreen and assertNoScreenStarted read the started intents
+ * while passing over picker requests. Every test calls open(), which
  * starts the app on Home and fills the shared activity and home fields. Pictures are often stored
  * with FileTabs.picture before open() so Home loads them at start. The helpers pick, pdfTool and
  * choose tap a control, idle the main looper, then read the started request from the activity's
@@ -107,6 +110,24 @@
         assertEquals(30, shown().size());
     }
 
+    /** With nothing stored Home shows its empty image; a picture saved later fills the list on refresh and hides it. */
+    @Test
+    public void emptyHomeFillsOnRefresh() throws Exception {
+        open();
+        // Nothing is stored, so after the first load the list is empty and the empty image shows.
+        FileTabs.until(() -> home.emptyImage.getVisibility() == View.VISIBLE);
+        assertTrue(shown().isEmpty());
+
+        FileTabs.picture(root(), "first.jpg", 1000L);
+        home.swipeRefresh.setRefreshing(true);
+        new FolderActionListener(home, 1).onRefresh();
+        FileTabs.until(() -> shown().size() == 1);
+        assertEquals("first.jpg", shown().get(0).getFilename());
+        assertEquals(View.GONE, home.emptyImage.getVisibility());
+        // The refresh spinner stops once the reload is done.
+        FileTabs.until(() -> !home.swipeRefresh.isRefreshing());
+    }
+
     /**
      * Returns the intent the button passed to startActivityForResult, as recorded by the
      * activity's shadow, so a test can hand back a result for it.
@@ -148,6 +169,23 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The next screen started, waiting for it and passing over picker intents, which carry no component. */
+    private Intent nextScreen() throws Exception {
+        Intent started;
+        do { // passes over the picker's own intent, which may still be queued
+            FileTabs.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started.getComponent() == null);
+        return started;
+    }
+
+    /** Drains every started intent; each must lack a component, so only picker requests were started. */
+    private void assertNoScreenStarted() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     /** The header buttons hand on: PDF tool's choice sheet to the export screen, ID card to the camera, import to the scan browser. */
     @Test
     public void headerButtonsHandOn() throws Exception {
@@ -177,6 +215,38 @@
         assertEquals(ScanBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(2, browse.getIntExtra("CameraFlag", 0));
         assertEquals(2, browse.getParcelableArrayListExtra("UriList").size());
+    }
+
+    /** Backing out of a picker hands nothing on: neither the PDF tool nor import starts a screen. */
+    @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        open();
+        // The PDF tool's choice 1 is cancelled, so no picture comes back and no export screen starts.
+        Intent request = pdfTool(1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted();
+
+        // Import is cancelled the same way, and the scan browser is not started.
+        Intent importRequest = pick(home.btnImportPic);
+        shadowOf(activity).receiveResult(importRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted();
+    }
+
+    /** Import with a single picked picture still reaches the scan browser, with that one Uri in UriList. */
+    @Test
+    public void importOfOnePicture() throws Exception {
+        open();
+        FileTabs.picture(root(), "one.jpg", 1000L);
+        Uri picture = Uri.fromFile(new java.io.File(root().getPath(), "one.jpg"));
+        shadowOf(activity).receiveResult(pick(home.btnImportPic), Activity.RESULT_OK, picked(picture));
+        Intent browse = nextScreen();
+        assertEquals(ScanBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(2, browse.getIntExtra("CameraFlag", 0));
+        ArrayList<Uri> uris = browse.getParcelableArrayListExtra("UriList");
+        assertEquals(1, uris.size());
+        assertEquals(picture, uris.get(0));
     }
 
     /** Renaming on the File tab reaches Home through FilesEvent; deleting from Home's more-menu drops the row. */
@@ -220,6 +290,39 @@
         FileTabs.until(() -> LitePal.isExist(Files.class, "uuid = ? and del = 1", files.getUuid()));
     }
 
+    /** Deletes the file's row through its more-menu on Home and confirms the dialog. */
+    private void deleteFromHome(Files files) {
+        View row = FileTabs.row(home.recentDocList, files);
+        FileItemHolder holder = (FileItemHolder) home.recentDocList.getChildViewHolder(row);
+        holder.moreMenu.getMenu().performIdentifierAction(ViewIds.item_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picture deleted from Home stays off the list when Home is refreshed, while the others remain. */
+    @Test
+    public void deletedStaysOffAfterRefresh() throws Exception {
+        Files gone = FileTabs.picture(root(), "gone.jpg", 1000L);
+        FileTabs.picture(root(), "kept.jpg", 2000L);
+        open();
+        FileTabs.until(() -> shown().size() == 2);
+        deleteFromHome(gone);
+        assertEquals(1, shown().size());
+        assertEquals("kept.jpg", shown().get(0).getFilename());
+
+        // Once the delete is written (del 1), a refresh reloads from the database and must not
+        // bring the row back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        FileTabs.until(() -> LitePal.isExist(Files.class, "uuid = ? and del = 1", gone.getUuid()));
+        home.swipeRefresh.setRefreshing(true);
+        new FolderActionListener(home, 1).onRefresh();
+        FileTabs.until(() -> !home.swipeRefresh.isRefreshing());
+        assertEquals(1, shown().size());
+        assertEquals("kept.jpg", shown().get(0).getFilename());
+        assertEquals(View.GONE, home.emptyImage.getVisibility());
+    }
+
     /** Long-press on Home starts selection with the toolbar; select all, then delete the selection. */
     @Test
     public void selectOnHomeAndDelete() throws Exception {
@@ -248,6 +351,33 @@
         // expanded.
         assertEquals(View.GONE, activity.selectToolbar.getVisibility());
         assertFalse(home.listController.expanded);
+    }
+
+    /** Declining the delete confirmation keeps every row on Home and the selection open. */
+    @Test
+    public void selectionDeleteDeclinedKeepsTheList() throws Exception {
+        Files a = FileTabs.picture(root(), "a.jpg", 1000L);
+        Files b = FileTabs.picture(root(), "b.jpg", 2000L);
+        open();
+        FileTabs.until(() -> shown().size() == 2);
+        // Only the long-pressed row is selected; a stays out of the selection.
+        FileTabs.row(home.recentDocList, b).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.listController.selectionTracker.delegate.isSelected(b));
+        assertFalse(home.listController.selectionTracker.delegate.isSelected(a));
+        assertEquals(1, home.listController.selectionTracker.delegate.selectedItems.size());
+
+        FileTabs.later();
+        activity.selectToolbar.getMenu().performIdentifierAction(ViewIds.item_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: both rows stay, the toolbar stays and b is still selected.
+        assertEquals(2, shown().size());
+        assertEquals(View.VISIBLE, activity.selectToolbar.getVisibility());
+        assertTrue(home.listController.selectionTracker.delegate.isSelected(b));
+        assertFalse(LitePal.isExist(Files.class, "uuid = ? and del = 1", b.getUuid()));
     }
 
     /** A page of size w x h points, filled with colour at its left or bottom half. */
@@ -280,11 +410,7 @@
         Intent request = pdfTool(0);
         assertEquals("application/pdf", request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        Intent export;
-        do { // passes over the picker's own intent, which may still be queued
-            FileTabs.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            export = shadowOf(activity).getNextStartedActivity();
-        } while (export.getComponent() == null);
+        Intent export = nextScreen();
         assertEquals(PdfExportActivity.class.getName(), export.getComponent().getClassName());
         // The export screen is started with ExportType 3 and one PhotoInfo for each of the two
         // pages.
@@ -332,6 +458,32 @@
         assertTrue(Color.blue(image.getPixel(1000, image.getHeight() - 100)) > 215);
     }
 
+    /** "PDF to pictures" of a one-page PDF hands on a single picture, sized from the page at 150 dpi. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pdfToPicturesOfOnePage() throws Exception {
+        open();
+        File pdf = new File(activity.getCacheDir(), "one.pdf");
+        try (PDDocument document = new PDDocument()) {
+            // 144 by 72 points, two inches by one, with a red bottom half.
+            page(document, 144, 72, false, 1, 0, 0);
+            document.save(pdf);
+        }
+        shadowOf(activity).receiveResult(pdfTool(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Intent export = nextScreen();
+        assertEquals(PdfExportActivity.class.getName(), export.getComponent().getClassName());
+        assertEquals(3, export.getIntExtra("ExportType", 0));
+        List<PhotoInfo> pages = export.getParcelableArrayListExtra("PhotoInfoList", PhotoInfo.class);
+        assertEquals(1, pages.size());
+        Bitmap only = BitmapFactory.decodeFile(pages.get(0).getFileUri().getPath());
+        // Two inches by one at 150 dpi is exactly 300 by 150 pixels, with no rounding.
+        assertEquals(300, only.getWidth());
+        assertEquals(150, only.getHeight());
+        // Row 120 of 150 lies in the red bottom half, row 30 in the unfilled top half.
+        assertTrue(Color.red(only.getPixel(150, 120)) > 215 && Color.green(only.getPixel(150, 120)) < 40);
+        assertTrue(Color.green(only.getPixel(150, 30)) > 215);
+    }
+
     /** "PDF to pictures" given a file that is no PDF says it failed to open it and starts no export screen. */
     @Test
     public void pdfToPicturesOfAFileThatIsNoPdf() throws Exception {
@@ -346,11 +498,8 @@
         assertEquals(activity.getString(app.resources2.StringResIds.failed_to_open_file), message.getText().toString());
         // Waits until the latest dialog has been closed before the started requests are checked.
         FileTabs.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Drains every started intent; each must lack a component, so only the picker's request
-        // was started and no export screen.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Only the picker's request was started and no export screen.
+        assertNoScreenStarted();
     }
 
     /** A label edited on its screen (LabelEvent) reloads Home, whose row shows the new label name. */
